A screen that runs more than one request on the same payment view model cannot tell which of them has finished. A failure hands over only the Throwable and a loading flag of false, with nothing that says which request it belongs to. Callers should be able to ask for their own action to run once a particular request's outcome has been passed on. Existing subscriptions must behave exactly as they do today.

Each ResultCallback knows its request through caseId, but that knowledge stops inside accept. The fallback branch shows it plainly: it passes the Throwable to errorEvent and Boolean.FALSE to loadingEvent, and neither value says which request failed. The campaign details screen subscribes ids 10 and 11 for one request and 4 and 5 for another, probably on the same view model, so an observer of the error event there has no direct way to know which of the two went wrong.

The callback object is the one place that is created per request and also sees the outcome, so I let the caller hand it an optional Runnable. A third constructor argument fills a followUp field, and accept runs it after the switch. The two-argument constructor stays and delegates with null, which means no follow-up, so subscriptions written as new ResultCallback(viewModel, 4) compile and act as before. Putting caseId into the events instead would change what errorEvent and loadingEvent carry, and every observer would have to follow. A Runnable is enough because the payload already travels through the view model; the caller only lacks the moment and the identity of the request, and it supplies the identity itself by choosing which Runnable goes with which id.

Take id 11 with an IOException. Today errorEvent gets the exception, loadingEvent gets false, and accept returns. With a Runnable that marks the discount request as failed, the same two calls happen in the same order and then the mark is set. With the two-argument constructor followUp is null, the check after the switch is false, and nothing further happens. On the success side, id 10 with a follow-up delivers its result in its own branch first and runs the Runnable afterwards.

The position after the switch matters. If obj does not fit the branch, for example a String with id 11, the Throwable cast fails with ClassCastException and leaves accept before the follow-up is reached. That is right, because nothing was delivered and the caller should not be told otherwise. An exception thrown by the Runnable itself leaves accept the same way, but by then the events have been handed over. What I do not promise is that observers have already reacted when the Runnable starts; that depends on how the events dispatch and still has to be checked, so the field comment says so. A Runnable that captures a screen is also held for as long as the callback is, which callers should bear in mind when they dispose of subscriptions.

A test should pin down that the follow-up runs exactly once per accept for one even and one odd id, that it runs after the view model has received its values, that it does not run when the cast fails, and that the two-argument constructor leaves followUp null and accept still completes normally.

@@ -22,10 +22,26 @@
      */
     public final int caseId;
     public final PaymentViewModel $viewModel;
+    /**
+     * Runs at the end of accept, after the result or error has been handed to the view model, or
+     * null for no follow-up. It lets a screen with several requests on one view model tell which
+     * of them has finished. Observers of the view model may not have reacted yet when it runs.
+     */
+    public final Runnable followUp;
 
     public ResultCallback(PaymentViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Same routing as the two-argument constructor, with a follow-up for this request only. Pass
+     * one to the success callback, the error callback or both, depending on what the caller needs
+     * to know.
+     */
+    public ResultCallback(PaymentViewModel viewModel, int i, Runnable runnable) {
         caseId = i;
         $viewModel = viewModel;
+        followUp = runnable;
     }
 
     // Even ids deliver a result to a live data, odd ids and the rest report an error.
@@ -85,5 +101,9 @@
                 $viewModel.loadingEvent.k(Boolean.FALSE);
                 break;
         }
+        // Not reached when a cast above fails, since nothing was delivered in that case.
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
